Notices can only show a styled line of text. There is no way to put arbitrary content in one, such as a button or a progress bar, even though the class already holds a custom view and returns it in place of the text layout when it is set. Nothing can set it, so that path is dead. Callers should be able to create a notice from their own view and still get the queueing, duration and animations of a style. Such a notice must also count as showing while its view is attached, so the handler treats it like a text notice.

Today the only constructor takes an activity, a CharSequence and a style, and it unconditionally assigns `customView = null`. Its own comment says this means getView() always takes the layout branch. The field and the branch in getView() exist, but nothing can reach them. The gap is simply that no public way exists to supply a view.

The obvious answer is a second overload of the public factory, `create(Activity, View, NoticeStyle)`, backed by a second private constructor. The view is made a required argument of the creation call, instead of adding a setter, because customView is final and the class treats every final field as fixed at creation. A setter would break that and would raise the question of what happens after getView() has already built the layout.

The new constructor validates its arguments the same way the existing one does: null activity, view or style throws IllegalArgumentException with the same message. It sets text to null, because text is only read inside buildView(), and buildView() is only reached when customView is null. The style is still required. The handler reads `getStyle().duration` and loads the in and out animations through it, so a custom-view notice needs one just as a text notice does. Its visual fields, such as background, padding and text color, are not applied to a caller's view. I document that on the factory rather than trying to restyle someone else's layout.

The part that would quietly break is isShowing(). It currently requires `layout != null && layout.getParent() != null`. For a custom-view notice, layout is never built and stays null, so isShowing() would return false even while the view sits in the content frame. The handler branches on isShowing(), both when deciding whether a notice is still on screen and when clearing the queue. So a custom-view notice would never be recognised as displayed. I change the check to look at whichever view getView() would return: customView when present, otherwise layout. The activity condition stays, so a detached notice is still not showing.

Here is one example. A notice created from a text "first" with NoticeStyle.INFO behaves as today. getView() builds the FrameLayout, and isShowing() is true once that layout has a parent and the activity is set. Now take a notice created from a LinearLayout that has been added to the activity's content. Under the present isShowing() it would give false, because layout is null. Under the new one it gives true, because the LinearLayout's parent is non-null. After detach() both give false.

Overload resolution needs a check. Existing callers pass a CharSequence-typed variable or a string literal, and both still bind to the text overload unambiguously. Only a bare null literal would become ambiguous, and passing null was already rejected at runtime anyway.

Several comments become false and need fixing. The first constructor's note that it is the only one setting customView is wrong once a second constructor exists. The layout field's comment says null means not built yet, but it also stays null for a custom-view notice. The getView() javadoc only talks about building the layout. The isShowing() comment mentions "an attached layout". I rewrite each to cover both kinds of notice. The class javadoc still points to the text factory, which remains correct as the common entry point.

Reusing the same view instance in two notices, or showing one notice twice, would make addContentView fail because the view already has a parent. That is the caller's responsibility, the same as for any Android view, and I don't guard against it here. A test should check three things. First, a notice created from a view returns exactly that instance from getView(). Second, isShowing() turns true once the view is attached to the activity and false after detach(). Third, the null checks throw for each argument of the new factory.

@@ -41,7 +41,7 @@
 	private Activity activity;
 	/**
 	 * Built on the first getView() call and reused afterwards; null means the view has not been
-	 * built yet.
+	 * built yet. Never built, and so always null, for a notice created with a custom view.
 	 */
 	private FrameLayout layout;
 	/**
@@ -69,8 +69,30 @@
 		this.activity = activity;
 		this.text = text;
 		this.style = style;
-		// Only this constructor sets customView, so getView() always takes the layout branch.
+		// No custom view here, so getView() builds the styled layout from the text.
 		customView = null;
+	}
+
+	/**
+	 * Constructor private to use the factory instead.
+	 * 
+	 * @param activity
+	 *            The current activity
+	 * @param customView
+	 *            The view to show instead of the styled text
+	 * @param style
+	 *            The {@link NoticeStyle} to use
+	 */
+	private Notice(Activity activity, View customView, NoticeStyle style) {
+		if (activity == null || customView == null || style == null) {
+			throw new IllegalArgumentException("Null parameters are not accepted");
+		}
+
+		this.activity = activity;
+		this.customView = customView;
+		this.style = style;
+		// The custom view replaces the styled text, so buildView() never runs and text is unused.
+		text = null;
 	}
 
 	/**
@@ -85,6 +107,21 @@
 	 */
 	public static Notice create(Activity activity, CharSequence text, NoticeStyle style) {
 		return new Notice(activity, text, style);
+	}
+
+	/**
+	 * Factory to create a notice that shows a custom view instead of a text. The style still
+	 * supplies the duration and the animations; its layout values are not applied to the view.
+	 * 
+	 * @param activity
+	 *            The current {@link Activity}.
+	 * @param customView
+	 *            The view to show. It must not have a parent when the notice is displayed.
+	 * @param style
+	 *            The {@link NoticeStyle} to use, e.g. {@link NoticeStyle#CONFIRM}
+	 */
+	public static Notice create(Activity activity, View customView, NoticeStyle style) {
+		return new Notice(activity, customView, style);
 	}
 
 	/**
@@ -214,9 +251,11 @@
 	 * @return True if the notice's layout is attached to a parent right now.
 	 */
 	boolean isShowing() {
-		// Requires both a live activity and an attached layout. After detach() this is false even
-		// while the view is still attached.
-		return (activity != null && layout != null && layout.getParent() != null);
+		// Requires both a live activity and an attached view, the custom view if there is one,
+		// otherwise the built layout. After detach() this is false even while the view is still
+		// attached.
+		View shown = (customView != null) ? customView : layout;
+		return (activity != null && shown != null && shown.getParent() != null);
 	}
 
 	/**
@@ -239,7 +278,8 @@
 	}
 
 	/**
-	 * Builds the layout on the first call; later calls return the same view instance.
+	 * Returns the custom view if the notice was created with one. Otherwise builds the layout on
+	 * the first call; later calls return the same view instance.
 	 */
 	View getView() {
 		View view;
